The index seek map only knows times at its index entries. For any byte position between two entries, getTimeUs reports the time of the earlier entry. That produces a stair-step timeline: positions across a whole gap map to one time, and the time then jumps at the next entry. For sparse indexes this can be off by the whole spacing between entries. Times should instead be estimated between neighbouring entries. Broken indexes should also be rejected when the map is built, rather than failing or misbehaving at lookup time. Broken here means empty, of unequal lengths, or out of order.

Today getTimeUs looks up an index with v_2.e over positions and returns timesUs at that index unchanged. So the only times it can ever report are the ones stored in the index. The class comment says the map approximates seek positions from an index. In getTimeUs, though, the approximation is as coarse as possible: it takes no account of how far the requested position lies past the entry that was found.

I want getTimeUs to interpolate linearly between the entry that was found and the one after it. I will do that only when the requested position is strictly greater than the found entry's position and a following entry exists. If the position equals an entry, or the search lands on an entry at or beyond the request, the stored time is still returned as is. The last entry also still returns its stored time, because there is nothing to interpolate towards. I do not rely on any particular rounding behaviour of v_2.e. The test on positions[index] and the bounds check keep the result sane whichever neighbour it picks. If the next entry's position is at or below the request, which can happen with repeated positions, the next entry's time is returned.

A worked example: timesUs {0, 1000000}, positions {0, 1000}, and a request for position 500. Suppose the search yields index 0, as a floor search would. Today the answer is 0. With interpolation the fraction is 500 / 1000 = 0.5, so the answer is 0 + 0.5 × 1000000 = 500000. A request for position 1000 or more probably lands on index 1, the last entry, and yields 1000000 both before and after.

The arithmetic needs care. Multiplying the byte offset by the time span in longs would be exact for small values. But a file of a few hundred gigabytes with durations of hours gives a product far outside the range of a long. I therefore compute the fraction as a double and scale the time span by it. That loses a little precision in the low digits, which does not matter for an estimate. The divisor nextPosition − startPosition is always positive at that point. We only reach it when startPosition < position < nextPosition, so no division by zero is possible.

I considered also changing getSeekPoints to interpolate. It already returns a bracketing pair of real index entries: the found point plus the following one when the found time falls short. Seek points must be positions a player can actually jump to. Invented in-between positions would not be safe, so getSeekPoints stays as it is.

Interpolation leans harder on the two arrays being well formed. The existing comment in getTimeUs already states that both arrays must have equal length and be aligned by index, but nothing enforces it. An empty index fails on the first lookup. Mismatched lengths fail or read the wrong entry only when some lookup happens to hit the gap. Out-of-order times would now produce interpolated times that run backwards between entries. So the constructor will check three things and throw IllegalArgumentException: the lengths are equal, there is at least one entry, and both arrays are non-decreasing. I allow equal neighbouring values, because repeated times or positions are plausible in real indexes and are handled by the bounds checks. The constructor javadoc gets an @throws line, the class javadoc mentions interpolation, and the alignment comment in getTimeUs is reworded so it no longer describes an unenforced requirement.

The arrays are still stored without copying, and the existing comment saying so stays true. Validation only covers their state at construction. If a caller mutates them afterwards, that remains the caller's responsibility. Copying them would change sharing that callers may rely on. Because the constructor now reads the arrays' lengths, a null array fails with a NullPointerException at construction rather than at first use. Callers that pass well-formed arrays see no difference except in getTimeUs results between entries.

A test should pin down several cases. The midpoint example above should return 500000. A position exactly on an entry should return that entry's stored time. A position past the last entry should return the last time. Two entries with the same position should not divide by zero. Large values should not overflow, for example positions near 10^12 and times near 10^13. Construction with an empty array should throw. So should construction with arrays of different lengths, and with a decreasing time or a decreasing position.

The helper that interpolates is private and takes the found index, so nothing else in the class's public surface changes. Callers of getEndPosition, getFrameCount, getDurationUs, isSeekable and getSeekPoints are unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * A {@link AddStreamResponse} that approximates seek positions using an index of time to position
- * mappings.
+ * mappings. Times for byte positions that fall between two index entries are estimated by linear
+ * interpolation between those entries.
  */
 public final class IndexSeekMap implements AddStreamResponse {
     public final long durationUs;
@@ -24,8 +25,22 @@
      * @param durationUs The duration of the stream in microseconds.
      * @param endPosition The byte position reported by {@link #getEndPosition()}.
      * @param pointCount The value reported by {@link #getFrameCount()}.
+     * @throws IllegalArgumentException If the arrays are empty, differ in length, or are not in
+     *     ascending order.
      */
     public IndexSeekMap(long[] timesUs, long[] positions, long durationUs, long endPosition, int pointCount) {
+        if (timesUs.length != positions.length) {
+            throw new IllegalArgumentException("timesUs and positions differ in length: "
+                + timesUs.length + " != " + positions.length);
+        }
+        if (timesUs.length == 0) {
+            throw new IllegalArgumentException("The index must hold at least one entry");
+        }
+        for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] < timesUs[i - 1] || positions[i] < positions[i - 1]) {
+                throw new IllegalArgumentException("Index entries not in ascending order at " + i);
+            }
+        }
         // The arrays are stored as passed, not copied, so later changes by the caller show through
         // here.
         this.timesUs = timesUs;
@@ -48,9 +63,12 @@
     @Override
     public final long getTimeUs(long position) {
         int index = v_2.e(this.positions, position, true);
-        // The index found in positions is used in timesUs, so both arrays must have equal length
-        // and be aligned by index.
-        return timesUs[index];
+        // The index found in positions is used in timesUs; the constructor ensures both arrays have
+        // equal length, so they are aligned by index.
+        if (positions[index] >= position || index == positions.length - 1) {
+            return timesUs[index];
+        }
+        return interpolateTimeUs(index, position);
     }
 
     @Override
@@ -77,4 +95,23 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Estimates the time of a byte position that lies after the entry at {@code index}, by linear
+     * interpolation towards the following entry. Positions at or past the following entry map to
+     * its time.
+     */
+    private long interpolateTimeUs(int index, long position) {
+        long startPosition = positions[index];
+        long nextPosition = positions[index + 1];
+        long startTimeUs = timesUs[index];
+        long nextTimeUs = timesUs[index + 1];
+        if (position >= nextPosition) {
+            return nextTimeUs;
+        }
+        // Computed in floating point, since the product of a byte span and a time span can exceed
+        // the range of a long.
+        double fraction = (double) (position - startPosition) / (nextPosition - startPosition);
+        return startTimeUs + (long) (fraction * (nextTimeUs - startTimeUs));
+    }
 }
